Several of the coded enums in LPConstants only go one way. Room type, link type, media type, speak state, video definition and component type each hand out their code, but nothing turns a received code back into the constant, although user type already offers this through `from`. Anyone holding a raw code has to write their own search or lean on declaration order, which is wrong for room type. Please offer the same `from` lookup on these six, returning null for a code that no constant has, and keep the class overview accurate. Existing codes and lookups must not change.

The class overview says that some enums have a `from` method which maps a code back, and it lists the fallbacks: null for user type, Unknown for end type, LOW for resolution and BOARD for layout mode. Room type, link type, media type, speak state, video definition and component type are missing from that list. Each of them ends right after its getter, so a constant gives up its code and there is no way back.

That gap matters because a code is what travels, while the rest of the program works in constants. The recorder compares the room type with `LPRoomType.Multi`, and the toolbox asks for a component to be destroyed by passing a `ComponentType`. Somewhere between a raw code and such a comparison a conversion has to happen, and today the enum that owns the codes offers no help with it.

Without a lookup, the tempting shortcut is to index `values()` with the number. For link type, media type and speak state that happens to work for 0 and 1, because the codes equal the positions, though any other number throws. For room type it is simply wrong, since NewSmallGroup has code 4 but sits at index 3.

Room type makes the clearest example. With the present lines, a caller holding 4 who indexes `values()` gets an `ArrayIndexOutOfBoundsException`, and a caller holding 3 gets NewSmallGroup, although no constant has that code. With the new lookup, `LPRoomType.from(4)` returns NewSmallGroup and `LPRoomType.from(3)` returns null.

The string codes have a similar trap. `VideoDefinition.valueOf("720p")` throws an `IllegalArgumentException`, because `valueOf` looks for the constant name, which is `_720P`, and not for the code that `getType` returns. `VideoDefinition.from("720p")` returns `_720P`. In the same way, `ComponentType.from("tool_timer")` returns Timer, which no name-based lookup could find from that key.

The main decision is what an unmatched code should give. The existing lookups disagree on purpose, so I have to pick for each enum and not copy blindly. End type can return Unknown because it has a constant that means exactly that. None of these six has such a constant, so any non-null fallback would be a real value that the input did not name.

I choose null for all six, which is what user type already does. Treating an unrecognised room code as Single, or an unrecognised link code as TCP, would hide the mismatch and send the caller down a path meant for something else. Null leaves the decision to the caller, who probably knows whether to ignore the value, keep a previous one or fail.

I also consider adding an Unknown constant to each enum and reject it. It would change what `values()` returns and would put a new case in front of every existing switch or ordinal-based table. Throwing an exception is the other candidate, but none of the fallbacks named in the overview is an exception, and a newer peer sending a new code should probably not break the caller that reads it.

For the search itself I keep a plain loop over `values()` that compares codes. A static map per enum would cost more code and gain nothing at this size: link type, media type and speak state only have the codes 0 and 1, and component type has three keys. A shared helper would need a common interface across enums whose codes are sometimes numbers and sometimes strings, which is more structure than the job deserves.

The two string lookups compare with `equals`, called on the constant's own code. That order means a null argument matches nothing and falls through to the null result without a special check. Comparing with `==` would be a mistake here, since a string that arrives at run time is usually not the same object as the literal in the enum, even when the text is equal.

I keep the string match exact, including case. `VideoDefinition.from("720P")` therefore returns null, while "720p" finds the constant. Being lenient would mean that `from` accepts spellings that `getType` never produces, and I have no sign that such spellings occur. If they turn out to, relaxing the comparison later is compatible, whereas tightening it would not be.

The overview comment has to move along with this, because its list of fallbacks would otherwise be incomplete. I extend the null group to name the six enums and leave the Unknown, LOW and BOARD entries as they are. I also note that deploy type, user state, gift type and volume level still carry a code without a lookup, so that a reader does not assume every coded enum can be reversed. Those four stay outside this request.

Callers have nothing to adapt. The getters next to the new methods stay as they are, no constant or code changes, and a static method called `from` does not collide with the `values` and `valueOf` that every enum has. What a new caller has to watch is the null result: switching on it throws a `NullPointerException`, so each lookup's comment states it openly.

A test should pin down the round trip first: for every constant of the six enums, feeding its code to `from` gives the same constant. That catches two constants sharing a code as well as a broken comparison. Beyond that, I would check that room codes 3 and -1 give null, that 2 gives null for link type, media type and speak state, and that both string lookups give null for null, for an unknown key and for a key in the wrong case. One more check should build the string at run time, so that an identity comparison could not pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups shared enums and mutable statics for the live core. Most enums pair each constant with a
  * fixed code read by a getter. The enums with a from method map a code back, each with its own
- * fallback for unmatched codes. User type falls back to null, end type to Unknown, resolution to
- * LOW and layout mode to BOARD.
+ * fallback for unmatched codes. User type, room type, link type, media type, speak state, video
+ * definition and component type fall back to null, end type to Unknown, resolution to LOW and
+ * layout mode to BOARD. Deploy type, user state, gift type and volume level carry a code but have
+ * no from method.
  */
 package com.baijiayun.livecore.context;
 
@@ -64,6 +66,16 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The room type with the given code, or null when no constant has it.
+         */
+        public static LPRoomType from(int type) {
+            // Codes are compared because positions do not match them: NewSmallGroup has code 4 but
+            // sits at index 3. So 4 is found here, while the unassigned 3 returns null.
+            for (LPRoomType t : values()) if (t.type == type) return t;
+            return null;
+        }
     }
 
     public enum LPEndType {
@@ -98,6 +110,16 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The link type with the given code, 0 for TCP and 1 for UDP, or null for any other code.
+         */
+        public static LPLinkType from(int type) {
+            // There is no neutral constant to fall back to, and answering TCP would name a
+            // transport that the code did not ask for.
+            for (LPLinkType t : values()) if (t.type == type) return t;
+            return null;
+        }
     }
 
     public enum LPMediaType {
@@ -111,6 +133,16 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The media type with the given code, 0 for Video and 1 for Audio, or null for any other
+         * code.
+         */
+        public static LPMediaType from(int type) {
+            for (LPMediaType t : values()) if (t.type == type) return t;
+            // Callers must handle null; neither constant is a safe guess for an unknown medium.
+            return null;
+        }
     }
 
     public enum LPSpeakState {
@@ -123,6 +155,16 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The speak state with the given code, 0 for Free and 1 for Limit, or null for any other
+         * code.
+         */
+        public static LPSpeakState from(int type) {
+            for (LPSpeakState t : values()) if (t.type == type) return t;
+            // Free would lift a restriction and Limit would impose one, so neither is assumed.
+            return null;
         }
     }
 
@@ -205,6 +247,17 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The definition with the given code, or null when no constant has it. This takes the code
+         * that getType returns, such as 720p, and not the constant name that valueOf expects.
+         */
+        public static VideoDefinition from(String type) {
+            // The match is exact, so 720P returns null. A null argument equals no code and returns
+            // null as well.
+            for (VideoDefinition t : values()) if (t.type.equals(type)) return t;
+            return null;
+        }
     }
 
     public enum RoomLayoutMode {
@@ -297,6 +350,17 @@
         public String getComponentType() {
             return componentType;
         }
+
+        /**
+         * The component with the given key, or null when no constant has it. For example,
+         * tool_timer gives Timer.
+         */
+        public static ComponentType from(String componentType) {
+            // The whole key is compared, because tool_answer is also the start of
+            // tool_answer_racer. A null argument equals no key and returns null.
+            for (ComponentType t : values()) if (t.componentType.equals(componentType)) return t;
+            return null;
+        }
     }
 
     public enum SmallClassTemplateType {
